The tokenizer tests only start walks from an element that is the sole child of its parent, so nothing checks that a walk stops at the starting element's end tag rather than running on into following siblings or text. Prefix scoping is tested only at the very end of a walk. There is no test for a nested element that redeclares a prefix, or for whether the outer binding comes back once that element closes. The tests should cover both, plus the end of a walk over a DOM-built element, with expected event sequences that are easy to read.

Each test now drives the tokenizer by hand. It calls next, compares the returned code with a literal 2, 3, 4 or 1, and then asks for getLocalName or readContent. That works for the one long walk in walksElementWithNamespacesAttributesAndContent. But a walk of a dozen events becomes a long column of assertions, and the reader has to rebuild the document shape from it. More walk-shape tests in that style would be hard to read.

The first gap is where a walk ends. The header comment promises that next returns 1 once the starting element has closed. The only test that starts below the document element starts at t:root, and t:root is env's only child. Nothing after it could leak into the walk. If the tokenizer kept moving to the next sibling, or reported the parent's trailing text, no current test would notice. A document like <doc><a>x<b/>y</a>tail<c/></doc>, walked from a, puts both text and an element right after the starting element's end. The walk must give the events of a, its text, b and its text, then 1, and never show tail or c.

The second gap is prefix scoping inside a walk. The first test checks getNamespaceForPrefix only after the final 1. There it shows that root's default namespace is gone and that env's t prefix still resolves. It never checks a binding that a nested element shadows and then gives back. Take <root xmlns:p='urn:one'><p:a xmlns:p='urn:two'><p:b/></p:a><p:c/></root>. At a and b, p must resolve to urn:two. After a's end tag it must resolve to urn:one again, and the sibling c must report urn:one as its namespace. The redeclaration should also show up in pushNewlyDeclaredPrefixes. On root the p declaration counts as 1. On a the redeclaration counts as 1, with prefix "p" and value "urn:two" in the stack. On b it counts as 0, because b only uses the p that is already in scope. That last count follows the rule the first test states: t, declared on env, is not pushed again for t:root.

For readable walk shapes I want a small static helper next to parse that turns a walk into one string. It calls next until it gets 1. It writes "<name" for a start, "/name" for an end and the quoted text for character data, joined by single spaces. It uses only calls the file already makes: next, getLocalName at both start and end events (the first test already calls getLocalName after a 3 and gets "root"), and readContent after a 4. Any other code fails the test at once. A loop that never sees 1 fails with a clear message after a fixed number of steps, so the test does not hang. One string comparison then shows the whole expected shape.

I considered rewriting the existing long walk with the helper. I keep it as it is. It checks namespaces, attributes and prefix stacks between events, and a string trace cannot hold those checks. Folding them away would weaken that test, and the tests should only get stricter. The helper is for the new walk-shape checks.

Here is the sibling case in the present and new terms. Today no test builds that document, so a tokenizer that went on to "tail" and c would pass. With the new test, the start event on a is checked by hand. Then readToken on a must report attEnd 0, which also covers an element with no attributes, something no test does now. The rest of the trace must be exactly "'x' <b /b 'y' /a". Any leak past a would add " 'tail' <c /c" or more and fail the comparison.

Here is the scoping case. Walking from the document element, the codes in order are 2 for root, 2 for a, 2 for b, 3, 3, 2 for c, 3, 3, then 1. At b, parseQName("p:x") must give the QName urn:two and x. After the second 3, which closes a, getNamespaceForPrefix("p") must be "urn:one". Since the scoped calls sit between events, this test steps by hand. The tail after c uses the helper and must read "/c /root".

The third, smaller gap is declaresPrefixesOfAnElementBuiltWithoutXmlnsAttributes. It calls next once and never checks how a walk over a lone element from createElementNS ends. That element has no children and no parent element, so after its start the tokenizer should return 3 and then 1. I add those two assertions after the existing ones. That also checks that pushing prefixes and parsing a QName do not disturb the walk.

Some edge cases stay outside these tests. I make no claim about what next returns after it has already returned 1, or about readContent at an end tag, because nothing in the file pins those down and asserting them would be guessing. I also keep the documents free of whitespace-only text between tags. Each 4 in the traces is then meaningful text, and no expected string relies on how layout whitespace is reported.

No new imports are needed. The helper uses StringBuilder and fail, which is already imported. The scoping test uses QName, DeclaredPrefixesStack and assertEquals, all imported. The header comment already lists the codes and what the tests check, so I add a sentence saying that some tests compare a whole walk as a compact trace and that walks are checked to stop at the starting element's end even when siblings follow. No production code or caller-facing name changes. Only the test class grows.

What these tests should fix in place, then: a walk never goes past its starting element, a redeclared prefix is visible only inside the redeclaring element and is restored at its end, newly declared counts reflect redeclarations and not mere uses, and a detached DOM-built element ends its walk with 3 then 1.

@@ -2,7 +2,9 @@
  * Walks DOM elements with Element2Tokenizer and checks the codes that next returns: 2 at an
  * element start, 3 at an end, 4 for character data, and 1 once the starting element has closed. It
  * also checks the attributes, names and prefix scopes the tokenizer reports. parse builds
- * namespace-aware documents so that prefixes resolve.
+ * namespace-aware documents so that prefixes resolve. trace turns the rest of a walk into one
+ * string, so that whole event sequences can be compared at once, including that a walk stops at
+ * the starting element's end even when siblings and text follow it.
  */
 package com.garnetor.xml;
 
@@ -30,6 +32,34 @@
         // tokenizer to report.
         f.setNamespaceAware(true);
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Calls next until it returns 1 and records each event: "<name" for a start, "/name" for an
+     * end and the quoted text for character data, separated by single spaces.
+     */
+    static String trace(Element2Tokenizer t) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            int code = t.next();
+            if (code == 1) {
+                return sb.toString();
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (code == 2) {
+                sb.append('<').append(t.getLocalName());
+            } else if (code == 3) {
+                sb.append('/').append(t.getLocalName());
+            } else if (code == 4) {
+                sb.append('\'').append(t.readContent()).append('\'');
+            } else {
+                fail("unexpected code " + code);
+            }
+        }
+        fail("walk did not end");
+        return null;
     }
 
     @Test
@@ -95,6 +125,61 @@
         // Two prefixes are pushed: p from the element and q from its attribute.
         assertEquals(2, t.pushNewlyDeclaredPrefixes(new DeclaredPrefixesStack(1)));
         assertEquals(new QName("urn:b", "x"), t.parseQName("q:x"));
+        // The element has no children and no parent, so its end comes next and then the walk is
+        // over.
+        assertEquals(3, t.next());
+        assertEquals(1, t.next());
+    }
+
+    @Test
+    public void stopsAtEndOfStartingElementBeforeFollowingSiblings() throws Exception {
+        Document doc = parse("<doc><a>x<b/>y</a>tail<c/></doc>");
+        Element a = (Element) doc.getDocumentElement().getFirstChild();
+        Element2Tokenizer t = new Element2Tokenizer(a);
+        assertEquals(2, t.next());
+        assertEquals("a", t.getLocalName());
+        Token tok = new Token();
+        t.readToken(tok);
+        assertEquals(0, tok.attEnd);
+        // The text tail and the element c follow a in the document but are not part of the walk.
+        assertEquals("'x' <b /b 'y' /a", trace(t));
+    }
+
+    @Test
+    public void restoresRedeclaredPrefixAfterInnerElementEnds() throws Exception {
+        Document doc = parse("<root xmlns:p='urn:one'><p:a xmlns:p='urn:two'><p:b/></p:a>"
+                + "<p:c/></root>");
+        Element2Tokenizer t = new Element2Tokenizer(doc.getDocumentElement());
+        assertEquals(2, t.next());
+        assertEquals("urn:one", t.getNamespaceForPrefix("p"));
+        assertEquals(1, t.pushNewlyDeclaredPrefixes(new DeclaredPrefixesStack()));
+
+        assertEquals(2, t.next());
+        assertEquals("a", t.getLocalName());
+        assertEquals("urn:two", t.getNamespace());
+        assertEquals("urn:two", t.getNamespaceForPrefix("p"));
+        DeclaredPrefixesStack stack = new DeclaredPrefixesStack();
+        // The redeclaration of p on a counts as newly declared.
+        assertEquals(1, t.pushNewlyDeclaredPrefixes(stack));
+        assertEquals("p", stack.prefixes[0]);
+        assertEquals("urn:two", stack.prefixValues[0]);
+
+        assertEquals(2, t.next());
+        assertEquals("b", t.getLocalName());
+        assertEquals("urn:two", t.getNamespace());
+        // b only uses the p that a declared, so nothing is new on b.
+        assertEquals(0, t.pushNewlyDeclaredPrefixes(new DeclaredPrefixesStack()));
+        assertEquals(new QName("urn:two", "x"), t.parseQName("p:x"));
+
+        assertEquals(3, t.next());
+        assertEquals(3, t.next());
+        assertEquals("a", t.getLocalName());
+        // Once a has ended, p resolves to root's binding again.
+        assertEquals("urn:one", t.getNamespaceForPrefix("p"));
+        assertEquals(2, t.next());
+        assertEquals("c", t.getLocalName());
+        assertEquals("urn:one", t.getNamespace());
+        assertEquals("/c /root", trace(t));
     }
 
     @Test
